The card list falls over on incomplete cards. A personal card without a speciality crashes the bind. A card with a missing phone or email list breaks the "all phones" and "all emails" lookups used by the contact details screen. A missing first or last name is shown as the word "null". A null phone or email entry also crashes.

A card of an unknown type keeps the label of whatever card the recycled row showed before. A row left on its placeholder can still be overwritten by a photo requested for an earlier card.

Incomplete cards should show what they have, and leave out what is missing, without failing.

This adapter turns each Card into one row. bind trusts several getters on the card to return non-null values. Several of its lines fail outright on missing data, and a few leave a recycled row showing something that belongs to a different card. None of this is reported in a useful way. The result is either a NullPointerException from deep inside a RecyclerView layout pass, or a row that quietly lies. I want the adapter to degrade per field instead.

The clearest crash is in the PERSONAL branch. The visibility of mCardTitle is decided by card.getSpeciality().isEmpty(), and the comment above it admits this needs a non-null string. A personal card saved without a speciality therefore throws while binding. That takes down the whole list, not just the one row. I read the speciality once into a local. The line is hidden when the value is null or empty, and shown otherwise. I keep isEmpty rather than a trim, so a non-null speciality is treated exactly as today. A value of only spaces is still shown, and the only new behaviour is for null.

The name in the same branch is built as card.getFirstName() + " " + card.getLastName(). Java string concatenation turns a null into the text "null". With first "first" and last missing, the row reads "first null". With both missing it reads "null null". That is an error leaking into the UI. A small joinName helper on the ViewHolder keeps the exact current result when both parts are present: "first" and "last" still give "first last". A missing part is dropped, so the first example becomes "first". Two missing parts give an empty string, and the name line is then set to GONE rather than showing a blank gap. When both parts exist the joined text always contains the space, so it is never empty and the line stays visible as before.

getAllPhones and getAllEmails call addAll on each card's list directly. addAll(null) throws. Their doc comments already say every card must return a non-null list, "unlike in bind, which checks for null". So bind already treats a missing list as "no phones", while these two methods treat it as fatal. The contact details screen calls both of them to decide whether to offer a dial or mail choice, to fill the picker, and to look up the chosen entry with get(which). One card without a list therefore stops the user from reaching the numbers of every other card. I make both methods skip a card whose list is null, which matches what bind already shows for it.

That screen calls getAllPhones once to fill the picker and again to read the chosen index. Both calls walk mData in the same order and skip the same cards, so the positions still line up. Duplicates are still kept and the order is unchanged. Cards that have lists contribute exactly what they contribute today, so a caller that works now sees no difference. I update both comments to describe the new rule instead of the old precondition.

Inside the lists, bind also assumes every element is non-null. The phone loop calls phone.getDdi() on each entry. The email loop calls email.getEmail() before its own blank check. A null element in either list crashes the bind, even though the email loop is plainly written to tolerate bad addresses. I skip a null Phone before the separator logic runs. For Email I fold the null check into the existing skip condition. Because the separator is appended only when the builder already holds text, a skipped leading entry produces no stray newline. Two phones where the first is null give just "ddi2 number2". I do not touch how a present phone is formatted. I cannot rely on getDdi or getPhoneNumber being strings, so any null-or-blank test on them is out of reach here, and the ddi and number stay appended exactly as now.

The stale-state problem sits in the default branch of the switch. PROFESSIONAL and PERSONAL both set the label's background and text. The default branch only hides the name and title and never touches mCardLabel. A row that last showed a professional card and is then recycled for a card of any other type keeps the blue "professional" label. That is misleading, because the row claims a type the card does not have. I hide the label in the default branch. PROFESSIONAL and PERSONAL now set it back to VISIBLE right before styling it, so a row that went through the default branch recovers its label when reused for a known type.

I considered also handling CardType.fromInt returning null, since a switch on a null enum throws. I cannot tell from here whether fromInt returns null, throws, or maps unknown ints to some constant. Guarding it would also mean re-indenting the whole switch or adding an awkward else switch. I leave that alone and keep the change to what these lines demonstrably get wrong.

The image block has its own gap. Its comment claims that each branch sets an image, so a recycled row never keeps the previous card's photo. That is not quite true. When the previous card on this row had a photo path, Picasso may still have a request in flight for mCardImage. The else branch only calls setImageResource, and that does not cancel anything. If the old download finishes afterwards, it lands on the row now showing a card without a photo. Calling cancelRequest on the same Picasso instance before setting the placeholder closes that window. The photo branch needs nothing extra for this, because into() on the same view already replaces any earlier request.

For the loading branch I also set the placeholder as the error image. Without it, what the row shows after a failed download or decode depends on whatever Picasso left in the view. Stating it means a broken or unreachable path always ends on the same placeholder the row would have used for a missing path. It also keeps the oval or square shape chosen by type. .error(int) and cancelRequest(ImageView) are both ordinary Picasso calls on the object this file already obtains through Picasso.with. No import is needed. I rewrite the comment so it describes what the branches actually guarantee.

The long comment above the switch describes the name joining and what "any other type" hides. Both statements change, so I extend it. It should say that a missing name part is dropped, that the line is hidden when both are missing, and that unknown types also hide the label. I leave the PROFESSIONAL name untouched. A null company name only yields an empty text view, not a crash or a wrong value, so there is nothing to fix there.

I deliberately do not throw more descriptive exceptions for bad cards. The adapter's job is display. A card that is partly filled in is a normal state for user-entered contact data, not a programming error, so showing what is available is the right failure mode. The @NonNull on bind's card parameter stays, because the adapter still expects mData to hold cards.

Tests should pin down a few things. A PERSONAL card with a null speciality binds and leaves the title GONE. Names with one missing part render without "null", and both missing hides the name line. getAllPhones over a card with a null list followed by a card with two phones returns those two phones in order. A phone list whose first element is null renders the remaining number with no leading newline. Binding a row first with a professional card and then with an unknown type leaves the label GONE, and a later personal card makes it visible again. Binding a card without a photo path cancels any pending request for the image view.

@@ -65,25 +65,32 @@
     }
 
     /**
-     * Concatenates each card's phones in data order and keeps duplicates, so every card must
-     * return a non-null phone list here, unlike in bind, which checks for null.
+     * Concatenates each card's phones in data order and keeps duplicates. A card without a phone
+     * list adds nothing, the same way bind shows no phones for it, so one incomplete card does
+     * not keep the other cards' phones from being offered.
      */
     public List<Phone> getAllPhones() {
         List<Phone> phoneList = new ArrayList<>();
         for (Card card : mData) {
-            phoneList.addAll(card.getPhoneList());
+            List<Phone> phones = card.getPhoneList();
+            if (phones != null) {
+                phoneList.addAll(phones);
+            }
         }
 
         return phoneList;
     }
 
     /**
-     * Built the same way as getAllPhones, so every card must return a non-null email list.
+     * Built the same way as getAllPhones; a card without an email list adds nothing.
      */
     public List<Email> getAllEmails() {
         List<Email> emailList = new ArrayList<>();
         for (Card card : mData) {
-            emailList.addAll(card.getEmailList());
+            List<Email> emails = card.getEmailList();
+            if (emails != null) {
+                emailList.addAll(emails);
+            }
         }
 
         return emailList;
@@ -119,6 +126,20 @@
             mCardPhone = (TextView) itemView.findViewById(R.id.card_phone);
         }
 
+        /**
+         * Joins the names with one space when both are present, and drops a missing part instead
+         * of showing it as "null"; two missing parts give an empty string.
+         */
+        private String joinName(String firstName, String lastName) {
+            if (firstName == null) {
+                return lastName == null ? "" : lastName;
+            }
+            if (lastName == null) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
         public void bind(final @NonNull Card card, int position) {
             String name;
             int labelRes;
@@ -126,8 +147,10 @@
 
             // PROFESSIONAL shows the company name, hides the title line and uses a square image
             // with a blue label. PERSONAL joins the first and last names with one space, for
-            // example "first" and "last" give "first last", and uses an oval image with a green
-            // label. Any other type hides the name and title and uses the user placeholder.
+            // example "first" and "last" give "first last", drops a missing name part and hides
+            // the name line when both are missing, and uses an oval image with a green label.
+            // Any other type hides the name, title and label and uses the user placeholder, so a
+            // recycled row does not keep the previous card's label.
             switch (CardType.fromInt(card.getType())) {
                 case PROFESSIONAL:
                     name = card.getCompanyName();
@@ -138,23 +161,26 @@
 
                     drawablePlaceholder = R.drawable.img_placeholder_default;
                     labelRes = R.string.recycler_card_professional;
+                    mCardLabel.setVisibility(View.VISIBLE);
                     mCardLabel.setBackgroundResource(R.drawable.shape_label_rounded_blue);
                     mCardLabel.setText(labelRes);
                     mCardImage.setOval(false);
                     break;
 
                 case PERSONAL:
-                    name = card.getFirstName() + " " + card.getLastName();
-                    mCardName.setVisibility(View.VISIBLE);
+                    name = joinName(card.getFirstName(), card.getLastName());
+                    mCardName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
                     mCardName.setText(name);
 
-                    // Shows the speciality line only when the text is non-empty, which requires
-                    // getSpeciality to return a non-null string.
-                    mCardTitle.setVisibility(card.getSpeciality().isEmpty() ? View.GONE : View.VISIBLE);
-                    mCardTitle.setText(card.getSpeciality());
+                    // Shows the speciality line only when the text is non-empty; a missing
+                    // speciality hides the line instead of failing the bind.
+                    String speciality = card.getSpeciality();
+                    mCardTitle.setVisibility(speciality == null || speciality.isEmpty() ? View.GONE : View.VISIBLE);
+                    mCardTitle.setText(speciality);
 
                     drawablePlaceholder = R.drawable.img_placeholder_user;
                     labelRes = R.string.recycler_card_personal;
+                    mCardLabel.setVisibility(View.VISIBLE);
                     mCardLabel.setBackgroundResource(R.drawable.shape_label_rounded_green);
                     mCardLabel.setText(labelRes);
                     mCardImage.setOval(true);
@@ -163,18 +189,23 @@
                 default:
                     mCardName.setVisibility(View.GONE);
                     mCardTitle.setVisibility(View.GONE);
+                    mCardLabel.setVisibility(View.GONE);
                     drawablePlaceholder = R.drawable.img_placeholder_user;
             }
 
             // A null or blank path shows the placeholder directly; otherwise Picasso shows the
-            // placeholder while it loads. Each branch sets an image, so a recycled row never keeps
-            // the previous card's photo.
+            // placeholder while it loads and again if the download or decode fails, so a broken
+            // path never leaves the row without an image. The direct branch first cancels any
+            // load still pending for this view, so a photo requested for the card bound earlier
+            // to this recycled row cannot arrive later and replace the placeholder.
             if (card.getPhotoPath() != null && !card.getPhotoPath().trim().isEmpty()) {
                 Picasso.with(mCardImage.getContext())
                         .load(card.getPhotoPath())
                         .placeholder(drawablePlaceholder)
+                        .error(drawablePlaceholder)
                         .into(mCardImage);
             } else {
+                Picasso.with(mCardImage.getContext()).cancelRequest(mCardImage);
                 mCardImage.setImageResource(drawablePlaceholder);
             }
 
@@ -183,8 +214,11 @@
                 StringBuilder sb = new StringBuilder();
 
                 for (Phone phone : phones) {
-                    // The separator is added only before the second and later entries, so two
-                    // phones give "ddi1 number1\nddi2 number2" with no trailing newline.
+                    // A null entry is skipped instead of failing the whole bind.
+                    if (phone == null) continue;
+
+                    // The separator is added only before the second and later shown entries, so
+                    // two phones give "ddi1 number1\nddi2 number2" with no trailing newline.
                     if (!sb.toString().isEmpty()) {
                         sb.append("\n");
                     }
@@ -205,9 +239,9 @@
                 StringBuilder sb = new StringBuilder();
 
                 for (Email email : emails) {
-                    // Skips null or blank addresses, so a card whose emails are all blank ends
-                    // with empty text.
-                    if (email.getEmail() == null || email.getEmail().trim().isEmpty()) continue;
+                    // Skips null entries and null or blank addresses, so a card whose emails are
+                    // all missing or blank ends with empty text.
+                    if (email == null || email.getEmail() == null || email.getEmail().trim().isEmpty()) continue;
 
                     if (!sb.toString().isEmpty()) {
                         sb.append("\n");
